When no extender model is supported, asking to choose one does nothing at all. No screen opens and no message appears, so the user's tap looks broken and invites them to try again. In that case the user should see a short on-screen message saying that no supported extender model is available, and the screen they are on should stay where it is, even if the caller asked for it to be replaced. With one supported model, or with several, everything should behave exactly as it does today. A call without a context must not crash when the list is empty.

startAndManageExtenderModelSelection is the entry point for picking an extender model, and it has three possible outcomes, depending on how many entries SwatUIHandler.getSupportedExtenders() returns. With more than one entry it shows the picker through SecondaryFragmentManager. With exactly one entry it starts the tutorial for supportedExtenders[0]. With zero entries the outer check on isEmpty() fails, there is no else branch, and the function returns without doing anything.

That third outcome is the bug. The function returns Unit, so a caller cannot tell that nothing was opened, and the user cannot tell either. The comment above the check even admits that an empty list shows nothing and gives the user no feedback. From the user's side, an ignored request looks the same as a frozen button.

The callers make this worth solving here. ExtendersMapFragment and SwatInstallationCompletedFragment both call the function with false for shouldReplacePreviousFrag and go by nothing it returns, because it returns nothing. Handling the empty list inside the function covers every caller at once, whereas a Boolean result would leave each of them to notice it and build its own message.

I considered opening the picker with an empty list, since that needs only a looser condition. It would replace one dead end with another: a screen with nothing to pick and no explanation, and with REPLACE_CURRENT it would also take away the screen the user came from. Going to the tutorial is not possible either, because setSelectedExtenderModelAndStartTutorial takes an extender type and there is none to pass. A message on top of the current screen is the honest answer.

For the message I choose a Toast over a dialog. A Toast needs no button and no handling of its dismissal, and unlike a dialog it does not depend on being given an activity context, which matters because this function accepts whatever Context the caller has. I use LENGTH_LONG because the message is a full sentence. Toasts must be created on a thread with a looper. The other two branches start screens, so the function is probably always called from the main thread already, but that is an inference about the callers.

The context parameter is declared as Context?, and today a null context with an empty list is harmless because the function never touches it. Toast.makeText would fail on null, so the new helper, showNoSupportedExtenderMessage, returns early when context is null. Without a context there is nowhere to show anything, so silence is the only sensible result there. I leave the null handling of the other two branches alone and keep passing context on as before.

I put the empty check first, as an early return, before replaceBehavior is worked out. The replace behaviour has no meaning when no fragment is going to be shown, and returning early makes it plain that a caller's true for shouldReplacePreviousFrag never removes the current screen when there is nothing to put in its place. It also lets the remaining decision lose one level of nesting: once the list is known to be non-empty, size > 1 means the picker, and the else branch means exactly one entry, so the index 0 access stays safe. The list is still fetched once per call.

Some values make the difference concrete. Take an empty list with shouldReplacePreviousFrag set to false. Under the present lines replaceBehavior becomes ADD_ON_TOP, the isEmpty() check fails and the call ends with nothing on screen. Under the new lines the call shows "No supported extender model is available at the moment." and returns. Now take two models with the flag set to true. Both versions compute REPLACE_CURRENT and call showSecondaryFragment with the same class name, the same arguments and the same context. One model with the flag set to true gives the tutorial that model, fragmentFrom and true, before and after.

The wording needs some care. The function knows only that the list is empty, not why: the set of models could be genuinely empty, or it might not have been filled yet. The message therefore says that no supported model is available at the moment, and blames neither the user's equipment nor the connection. It is an English literal held in a private constant. If the app is translated, the text should move to a string resource, and keeping it in a single constant makes that a small step.

Two comments become false and have to follow. The one at the top of the file says that with no supported extender the function does nothing, and the one beside the size check says that an empty list gives no feedback. I also add KDoc to the function, because the rule that the current screen survives an empty list even when replacement was requested is something a caller should be able to read without following the branches.

A test should pin down all three outcomes with a controlled list. For an empty list it should expect one Toast with the constant's text, no call to SecondaryFragmentManager and no tutorial, once with the flag false and once with it true. The same list with a null context should finish without an exception. One entry should start the tutorial with that entry and the raw flag, and two entries should open the picker with the matching replace behaviour. Neither of those cases should produce a Toast.

@@ -2,13 +2,15 @@
  * Lets the user pick an extender model and passes the choice, along with the FRAGMENT_FROM origin,
  * to SwatTutorialFragment. startAndManageExtenderModelSelection decides whether this screen is
  * needed at all. With more than one supported extender it shows this fragment, with exactly one it
- * goes straight to the tutorial, and with none it does nothing. getFragmentArguments writes the
- * key that onCreate reads back, so the two must use the same string.
+ * goes straight to the tutorial, and with none it opens no screen and shows a short message saying
+ * so. getFragmentArguments writes the key that onCreate reads back, so the two must use the same
+ * string.
  */
 package belnetor.dma.ui.swat.onboard
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import belnetor.dma.core.SMAPI.SmapiManager
 import belnetor.dma.core.swat.SwatUIHandler
@@ -60,11 +62,25 @@
     }
 
     companion object {
+        private const val NO_SUPPORTED_EXTENDER_MESSAGE =
+            "No supported extender model is available at the moment."
+
+        /**
+         * Opens the picker when several extender models are supported, or the tutorial when there
+         * is exactly one. When there is none, the user gets a message and the current screen stays,
+         * even if shouldReplacePreviousFrag is true.
+         */
         fun startAndManageExtenderModelSelection(
             context: Context?,
             fragmentFrom: String?,
             shouldReplacePreviousFrag: Boolean
         ) {
+            val supportedExtenders = SwatUIHandler.getSupportedExtenders()
+            // Without any model there is no screen to open, so nothing may be replaced either.
+            if (supportedExtenders.isEmpty()) {
+                showNoSupportedExtenderMessage(context)
+                return
+            }
             // The replace behaviour is used only when the list is shown. The single-extender path
             // passes the raw flag to the tutorial instead.
             val replaceBehavior: SecondaryFragmentManager.REPLACE_BEHAVIOR
@@ -73,26 +89,33 @@
             } else {
                 replaceBehavior = SecondaryFragmentManager.REPLACE_BEHAVIOR.ADD_ON_TOP
             }
-            val supportedExtenders = SwatUIHandler.getSupportedExtenders()
-            // Example: a list of two models opens the picker, and a list of one model skips it. An
-            // empty list shows nothing and gives the user no feedback.
-            if (!supportedExtenders.isEmpty()) {
-                if (supportedExtenders.size > 1) {
-                    SecondaryFragmentManager.showSecondaryFragment(
-                        SwatOnboardChooseExtenderFragment::class.java.name,
-                        getFragmentArguments(fragmentFrom),
-                        replaceBehavior,
-                        context
-                    )
-                } else {
-                    SwatTutorialFragment.setSelectedExtenderModelAndStartTutorial(
-                        context,
-                        supportedExtenders[0],
-                        fragmentFrom,
-                        shouldReplacePreviousFrag
-                    )
-                }
+            // Example: a list of two models opens the picker, and a list of one model skips it.
+            if (supportedExtenders.size > 1) {
+                SecondaryFragmentManager.showSecondaryFragment(
+                    SwatOnboardChooseExtenderFragment::class.java.name,
+                    getFragmentArguments(fragmentFrom),
+                    replaceBehavior,
+                    context
+                )
+            } else {
+                SwatTutorialFragment.setSelectedExtenderModelAndStartTutorial(
+                    context,
+                    supportedExtenders[0],
+                    fragmentFrom,
+                    shouldReplacePreviousFrag
+                )
             }
+        }
+
+        /**
+         * Tells the user that there is no model to choose. Without a context there is nowhere to
+         * show the message, so the call does nothing.
+         */
+        private fun showNoSupportedExtenderMessage(context: Context?) {
+            if (context == null) {
+                return
+            }
+            Toast.makeText(context, NO_SUPPORTED_EXTENDER_MESSAGE, Toast.LENGTH_LONG).show()
         }
 
         @JvmStatic
